When several requests ask at the same moment for a deployment whose template is not cached yet, each one unmarshals the stored template data and overwrites the others' entry. Concurrent misses for one deployment should parse the data once and all get the same cached template.

Both lookup methods check the map, and on a miss make sure they hold an entity with marshalled data. They then call MarshalUtil.unmarshal and store the result with cache.put. This is a check-then-act sequence. If two threads miss on the same deployment ID together, both parse the same template data, and the second put replaces the first. The two callers end up holding different ServiceTemplate objects, although the field comment promises that every hit shares one instance. Unmarshalling a full service template is probably the costliest step on this path, and a burst of requests for a freshly deployed service repeats it once per request.

The map is already a ConcurrentHashMap, so computeIfAbsent can make the unmarshal step atomic per key. I put only the unmarshal call inside the mapping function and leave the DeploymentDAO lookups outside it. MarshalUtil lives in a general utilities library and the methods declare no checked exception but AsmManagerCheckedException, so unmarshal cannot throw a checked exception and fits in a Function lambda. getDeployment might throw a checked exception, which a lambda cannot do, and a database call under the map's bin lock would also stall unrelated keys. Wrapping each miss block in a per-deployment lock would also remove the duplicate reload, but it needs a second map of locks and reindenting both methods, for less gain. I keep the plain cache.get first because computeIfAbsent may lock even when the key is present.

deploymentEntity is reassigned in both methods, so the lambda captures a final copy of it. The key stays the loaded entity's getId(), as before. The null checks that guard the call are unchanged, so a missing entity or missing data still ends in RECORD_NOT_FOUND. There is one edge difference. If unmarshal ever returned null, put would throw a NullPointerException, while computeIfAbsent stores nothing and the method reports not found. The unmarshal now runs under a bin lock, so other keys in the same bin wait briefly on a cold miss. A test should start two threads on an empty cache for one ID and assert that both get the identical instance.

Example: the cache is empty and two threads request "d1" at once. Today both unmarshal and the later put wins, so the callers hold two different objects. Afterwards one thread unmarshals, the other waits, and both receive the same object. A cached "d1" returns exactly as before.

@@ -60,10 +60,12 @@
                 deploymentEntity = deploymentDAO.getDeployment(deploymentEntity.getId(), 16);
             }
             // The reloaded entity may be null, in which case nothing is cached and the not-found
-            // exception follows.
+            // exception follows. Unmarshalling runs inside computeIfAbsent, so concurrent misses
+            // for the same deployment unmarshal once and all receive the cached instance.
             if (deploymentEntity != null && deploymentEntity.getMarshalledTemplateData() != null) {
-                template = MarshalUtil.unmarshal(ServiceTemplate.class, deploymentEntity.getMarshalledTemplateData());
-                cache.put(deploymentEntity.getId(), template);
+                final DeploymentEntity loadedEntity = deploymentEntity;
+                template = cache.computeIfAbsent(loadedEntity.getId(),
+                        id -> MarshalUtil.unmarshal(ServiceTemplate.class, loadedEntity.getMarshalledTemplateData()));
             }
         }
 
@@ -97,10 +99,12 @@
                 LOGGER.warn("Could not fetch ServiceTemplate for deployment ID = " + deploymentId + " trying to fetch deploymentEntity", lie);
             }
             if (deploymentEntity != null &&  deploymentEntity.getMarshalledTemplateData() != null) {
-                template = MarshalUtil.unmarshal(ServiceTemplate.class, deploymentEntity.getMarshalledTemplateData());
                 // The entry is keyed by the loaded entity's ID, the same key that later lookups
-                // use.
-                cache.put(deploymentEntity.getId(), template);
+                // use. computeIfAbsent makes concurrent misses share a single unmarshalled
+                // template instead of each parsing the data and overwriting the entry.
+                final DeploymentEntity loadedEntity = deploymentEntity;
+                template = cache.computeIfAbsent(loadedEntity.getId(),
+                        id -> MarshalUtil.unmarshal(ServiceTemplate.class, loadedEntity.getMarshalledTemplateData()));
             }
         }
         if (template == null) {
